The language tags reported with each event are worked out from the system locales the first time an event is finished and then reused for as long as the process lives. If the user changes the device languages, or just reorders them, while the app stays alive, every later event still reports the old list. Events should carry the languages that are current when they are finished, in the device's order. While the languages stay the same, the list should not be rebuilt for each event, and concurrent tasks must still share one list.

The language tags in the ClientInfo come from a static field, BarcodeDetectorImpl.languageTags. Inside a block synchronized on BarcodeDetectorImpl.class, the task reads that field and builds the list only when it is null. After the first event the field is not null, so the branch that reads the system locales is skipped from then on. Nothing in the block compares the stored list with the device's present state, and the class comment says as much: the tags are computed once.

That is a sound shortcut only if the locales cannot change during the life of a process, and on Android they can. A user can add a language or move one to the top in the system settings, and the process may well survive it. The system configuration then describes the new locales, but this task does not look at it again, so the record describes a device setup that no longer exists.

Take a device set to en-US alone. The first event finds the field null, walks one locale and stores a list holding "en-US". The user then puts fr-FR first and keeps en-US second. Under the present lines the next event finds a list that is not null and reports "en-US" only. Under the new lines it reads the locales fr-FR, en-US, sees that they differ from the en-US list it collected from, and stores and reports "fr-FR", "en-US". A third event with no further change reuses that second list.

The missing piece is knowledge of what the stored tags were made from. I add a private static field, collectedLocales, which holds the LocaleListCompat used for the last collection, and the condition becomes: no tags yet, or the current locales are not equal to the remembered ones. LocaleListCompat compares by content and position, so a fresh wrapper around the same locales counts as equal, while a reordering counts as a change. That is the behaviour I want, because the tags keep the order of the locales and the first language is the preferred one.

The simplest alternative is to drop the cache and collect the tags for every event. It would be correct, but it gives up the sharing that the static field exists for: each event would format every locale and freeze a new list, nearly always to get the same result. Reading the configuration and comparing two short lists is lighter work than that, so I keep the cache and only make it notice when it is out of date.

Another route is to listen for configuration changes and clear the static field. That needs a context, a registration and a place to undo it, and this class is a short-lived Runnable which RecognitionEventLogger creates for an event and hands to a background executor. It would also leave a window in which an event is finished before the listener has run. Checking at the moment of use needs no lifecycle and suits a task of this kind better.

The position of the locale read matters. If a task read the locales before taking the lock, it could read en-US, wait while another task stored the tags for fr-FR, en-US, and then put the older list back. With the read inside the lock, the reading, the comparison and both stores form one step, and a later holder of the lock never works from an earlier reading than the one before it. The lock is held for slightly longer on each event, but the extra work is a configuration lookup and a comparison. The comment above the block has to say this, since it speaks only of the null check today.

I store collectedLocales right after the tags, and both only once collection has returned. If collecting fails with an exception, neither field moves and the next task tries again. Keeping the null test beside the comparison also covers the case where the tags are null although some locales are remembered. And if other code has filled BarcodeDetectorImpl.languageTags before any of these tasks runs, collectedLocales is still null, so the first task collects once more and the pair agrees from there on. Whether such code exists still has to be checked, but it does no harm here.

Since collection can now happen more than once, I move it into a private static method, collectLanguageTags, that takes the locales as a parameter. The synchronized block then shows just the decision and the two stores, and the loop can no longer use a different set of locales from the one that was compared. The loop itself moves as it stands, including the initial capacity of four, the growth step and the freezing of only the filled slots.

That keeps the tags for a given set of locales the same. With five locales, for instance, the array starts with four slots, the fifth tag makes nextCount 5 against a length of 4, the array is expanded, and fromArray receives a count of 5. Both the present loop and the moved one do this. An empty locale list still gives a frozen list with a count of 0; that list is not null and its source compares equal next time, so it is reused as well.

What a caller would notice is limited to the language list on events finished after a locale change. The constructor, the public fields and the final submit of the holder stay as they are, and BarcodeDetectorImpl.languageTags keeps its type and its role as the shared list. Its one new trait is that it can be replaced during a process. Each list is frozen, so a record that already carries the earlier one should be unaffected by the replacement.

A test should run one task with the system locales at en-US, switch them to fr-FR, en-US, run another and expect both tags in that order. It should swap the two locales and expect the tags to swap, since a comparison that ignored order would pass the first case. It should also run two tasks with unchanged locales and check that the static field holds the same instance afterwards, which pins down that the list is still shared. The static fields outlive a single test, so each case has to set its own starting locales rather than assume an empty cache.

@@ -3,8 +3,8 @@
  * detector's loader. It stamps the event code, then rebuilds the record's ClientInfo from the
  * detector's package name, signature and module version, the given name, the version name already
  * on the record, an SDK version and the device's language tags. The language tags are computed
- * from the system locales once and kept in a static field of BarcodeDetectorImpl shared by every
- * task.
+ * from the system locales and kept in a static field of BarcodeDetectorImpl shared by every task.
+ * They are computed again when a task finds that the system locales have changed since.
  */
 package app.data;
 
@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public final class LocaleUpdateTask implements Runnable {
+    // The system locales that BarcodeDetectorImpl.languageTags was last collected from, or null
+    // while no task has collected it. Guarded by BarcodeDetectorImpl.class, like the tags.
+    private static LocaleListCompat collectedLocales;
+
     public final BarcodeDetectorImpl detector;
 
     public final androidx.lifecycle.t_2 holder;
@@ -57,36 +61,20 @@
         String packageName = detector.packageName;
         String signature = detector.signature;
         FrozenList languageTags;
-        // Locking on BarcodeDetectorImpl.class makes the null check and the store one step, so
-        // concurrent tasks cannot each build the list.
+        // Locking on BarcodeDetectorImpl.class makes reading the locales, the check and the stores
+        // one step, so concurrent tasks cannot each build the list or replace it with tags from an
+        // earlier reading of the locales.
         synchronized (BarcodeDetectorImpl.class) {
+            // Read for every event, because the user can change the device languages while the
+            // process is running.
+            LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             languageTags = BarcodeDetectorImpl.languageTags;
-            // Collected once from the system locales and cached for all later events.
-            if (languageTags == null) {
-                LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                androidx.appcompat.widget.l_2.n(4, "initialCapacity");
-                // The tag array starts with four slots and grows only when the next count exceeds
-                // its length; with five locales the fifth tag triggers one expansion.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < locales.size()) {
-                    Locale locale = locales.get(index);
-                    function.Mapping defaultMapping = mapping.Mappings.DEFAULT;
-                    String tag = locale.toLanguageTag();
-                    tag.getClass();
-                    int nextCount = count + 1;
-                    int length = tags.length;
-                    if (length < nextCount) {
-                        tags = Arrays.copyOf(tags, sizing.CapacityMath.expandedCapacity(length, nextCount));
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = nextCount;
-                }
-                // Only the first count slots are frozen, so unused capacity in tags is left out.
-                languageTags = FrozenLists.fromArray(count, tags);
+            // The cached tags are reused as long as the locales they were collected from are
+            // current. A mere reordering counts as a change, since the tags keep that order.
+            if (languageTags == null || !locales.equals(collectedLocales)) {
+                languageTags = collectLanguageTags(locales);
                 BarcodeDetectorImpl.languageTags = languageTags;
+                collectedLocales = locales;
             }
         }
         Boolean bool = Boolean.TRUE;
@@ -150,4 +138,30 @@
         // record.
         detector.loader.submit(holder);
     }
+
+    // Returns the language tags of the given locales, in the order of the locales.
+    private static FrozenList collectLanguageTags(LocaleListCompat locales) {
+        androidx.appcompat.widget.l_2.n(4, "initialCapacity");
+        // The tag array starts with four slots and grows only when the next count exceeds its
+        // length; with five locales the fifth tag triggers one expansion.
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < locales.size()) {
+            Locale locale = locales.get(index);
+            function.Mapping defaultMapping = mapping.Mappings.DEFAULT;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            int nextCount = count + 1;
+            int length = tags.length;
+            if (length < nextCount) {
+                tags = Arrays.copyOf(tags, sizing.CapacityMath.expandedCapacity(length, nextCount));
+            }
+            tags[count] = tag;
+            index++;
+            count = nextCount;
+        }
+        // Only the first count slots are frozen, so unused capacity in tags is left out.
+        return FrozenLists.fromArray(count, tags);
+    }
 }
